The settings screen fills in the phone number and the push row only once, when it is first built. After the user changes their phone through the change-phone entry and comes back, the screen still shows the old number until it is closed and reopened. The push row likewise keeps whatever state it had at creation. When no phone is stored for the login, the row shows nothing, even if the user info passed in carries one. The screen should show current account details every time it comes back to the front, and use the passed-in phone when nothing is stored.

Today everything on this screen is set up inside `initData`. The phone text is set once with `phoneView.setText(UserUtils.getPhoneNumber())`. The push row's visibility is decided once, from `SpUtils.getString("is_raoshen")`, inside a try block that swallows any exception. The avatar is loaded once from the `headImg` of the `LoginBean.Result` read out of the "info" extra. That result lives only in a local variable, `result`, so nothing after `initData` can reach it.

The weak spot is the change-phone row. It starts `ChangePwdSendCodeActivity` with the "type" extra set to "change_phone", and this screen stays on the back stack underneath. When the user finishes that flow and returns, only the lifecycle callbacks run on this activity. `initData` does not run again, so `tv_phone` keeps the text from when the screen was created. The change-phone flow probably writes the new number into the stored login that `UserUtils.getPhoneNumber()` reads. The data is therefore up to date, but the view is not.

Take a stored phone of 13800000000 that the user changes to 13900000000 through the change-phone entry. With the present lines, the settings screen still shows 13800000000 on return. With the new lines, `onResume` reads `UserUtils.getPhoneNumber()` again and shows 13900000000, provided the flow updated the stored login as expected.

The second gap is the fallback. The "info" extra is a `LoginBean.Result`, and from the way the me-tab starts this screen I know it carries a `phone` field the callers fill in. The current code ignores that field completely; its own comment says the phone comes from the stored login whether or not the extra is present. If the stored phone is empty, for example stored phone "" and `info.phone` "13700000000", the row shows an empty string today. I want it to show 13700000000. The stored value still wins whenever it passes `UIUtils.isTextNotNull`, so the usual case does not change. The extra's phone is also older than the stored one once the user changes numbers, so it should only fill a gap and never override.

The push row gets the same treatment. Whether it shows depends on a flag in shared preferences, and that flag is probably written elsewhere in the app. Reading it once at creation means the row can drift from the stored value while another screen is on top. Re-reading a preference on resume costs almost nothing, so the row is re-checked whenever the screen comes back.

Structurally, I pull the three pieces out of `initData` into small private methods: one for the phone, one for the push row, one for the avatar. `initData` still binds `phoneView` and `avatarView`, stores the extra in a new field `userInfo`, and calls the phone and avatar methods once. It also calls the push-row method at the point where the inline try block used to be. A new `onResume` override calls `super.onResume()` first and then refreshes the phone and the push row.

The avatar is deliberately left out of `onResume`. Its source is the intent extra, which does not change while the activity lives. Reloading it through `ImageLoader` on every return would only repeat network or cache work with the same URL. The loading rule stays as it is: load only when `userInfo` is non-null and `headImg` passes `isTextNotNull`, otherwise keep the layout image.

I considered two other ways to refresh. One is starting the change-phone screen with `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `ChangePwdSendCodeActivity` setting a result, which it probably does not. It would also only cover the phone path, not a change coming from anywhere else. The other is re-running all of `initData` on resume, which would re-attach every listener and rebuild the title bar each time. `onResume` is the hook the code already makes natural, because the staleness comes from the activity being paused under another screen and resumed.

Ordering matters. `BaseActivity` probably calls `createContentView`, `initViews` and `initData` from `onCreate`, so `phoneView` is assigned before the first `onResume`. Still, `refreshPhone` returns early when `phoneView` is null, so a different ordering in the base class cannot crash the screen. On a first launch the phone is set twice, once from `initData` and once from `onResume`, with the same value; that is harmless. `refreshPushRow` calls `getView` each time, as the old inline code did, so it does not depend on a field.

The exception handling of the push check stays exactly as it was, an empty catch around the `equals` call. What changes is the meaning of "keeps its visibility". On the first call the row keeps the visibility set in the layout, as before. On later calls it keeps whatever the previous successful check set. I rewrite the comment to say the row keeps the visibility it had before, which is true in both cases. The GONE/VISIBLE decision itself, "true" hides and anything else shows, is untouched.

Several comments need mending. The file header says the screen displays the phone and avatar; I add that the phone and the push row are read again whenever the screen returns to the front. The comment near the extra said the phone is always the stored one; it now says the extra supplies the fallback phone. The avatar comment moves onto the new method unchanged in meaning. Beside the change-phone listener I note that the shown phone refreshes on return, so a reader sees why that row needs nothing special.

Nothing callers rely on changes. The extra is still read by the name "info" as a `LoginBean.Result`, and the intent that the me-tab builds is handled the same way. The existing test only inspects the extra on the started intent, so it is unaffected. The logout flow, the five tag names passed to `deleteTags`, and the "type" values "change_phone" and "forget_pwd" are untouched. The only visible differences are the refreshed phone and push row on return, and the fallback phone when nothing is stored.

A test should pin down three things. First, after the stored phone changes while the activity is paused, resuming it shows the new number. Second, with an empty stored phone and an "info" extra whose `phone` is set, the view shows the extra's phone, while a non-empty stored phone still takes precedence over it. Third, flipping "is_raoshen" to "true" while paused hides `ll_push_choose` on resume, and flipping it back shows the row again.

@@ -3,6 +3,8 @@
  * the user's phone and avatar. Logout clears the login through UserUtils, deletes the five push
  * tags that PushChooseActivity manages, and closes this screen and MainActivity. It then opens the
  * login screen. The push row is hidden when the stored "is_raoshen" flag is "true".
+ * The phone and the push row are read again whenever the screen returns to the front, so changes
+ * made from the screens opened here show up without reopening settings.
  */
 package com.lorvonex.banlance.activity;
 
@@ -30,6 +32,8 @@
 
     private TextView phoneView;
     private CircularImage avatarView;
+    // User info passed in the "info" extra, or null when the caller sent none.
+    private LoginBean.Result userInfo;
 
     @Override
     protected View createContentView() {
@@ -90,19 +94,9 @@
         });
 
 
-        // If this check throws, the row keeps the visibility set in the layout.
-        try {
-            if(SpUtils.getString("is_raoshen").equals("true")){
-                getView(R.id.ll_push_choose).setVisibility(View.GONE);
-            }
-            else {
-
-                getView(R.id.ll_push_choose).setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e){
-
-        }
+        // Whether the push row shows depends on the stored "is_raoshen" flag. It is checked again
+        // each time the screen comes back to the front.
+        refreshPushRow();
 
         // The listener is attached even when the row is hidden; it can only be used when the row
         // is visible.
@@ -118,6 +112,7 @@
             public void onClick(View v) {
                 // The phone and password entries open the same activity. Only the "type" extra,
                 // "change_phone" or "forget_pwd", tells them apart.
+                // The phone shown here is read again in onResume when the user comes back.
                 Intent intent = new Intent(UIUtils.getContext(),ChangePwdSendCodeActivity.class);
                 intent.putExtra("type","change_phone");
                 startActivity(intent);
@@ -137,15 +132,63 @@
         avatarView = (CircularImage) getView(R.id.civ_header);
 
         // The user info arrives as a serializable extra named "info". Without it, the avatar stays
-        // unset; the phone is the stored one.
-        LoginBean.Result result = (LoginBean.Result) getIntent().getSerializableExtra("info");
-        // The phone comes from the stored login whether or not the "info" extra is present.
-        phoneView.setText(UserUtils.getPhoneNumber());
-        // The avatar is loaded only when the extra exists and its headImg passes isTextNotNull.
-        // Otherwise the view keeps its layout image.
-        if (result != null && UIUtils.isTextNotNull(result.headImg)) {
+        // unset and the phone has no fallback when none is stored.
+        userInfo = (LoginBean.Result) getIntent().getSerializableExtra("info");
+        refreshPhone();
+        loadAvatar();
+    }
 
-            ImageLoader.getInstance().load_centercrop(UIUtils.getContext(), avatarView, result.headImg);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone can be changed from a screen opened here, and the push flag is stored, so
+        // both are read again whenever this screen returns to the front.
+        refreshPhone();
+        refreshPushRow();
+    }
+
+    /**
+     * Shows the phone of the stored login. When no phone is stored, the phone from the "info"
+     * extra is shown instead, if the extra exists and carries one.
+     */
+    private void refreshPhone() {
+        if (phoneView == null) {
+            return;
+        }
+        String phone = UserUtils.getPhoneNumber();
+        if (!UIUtils.isTextNotNull(phone) && userInfo != null && UIUtils.isTextNotNull(userInfo.phone)) {
+            phone = userInfo.phone;
+        }
+        phoneView.setText(phone);
+    }
+
+    /**
+     * Hides the push row when the stored "is_raoshen" flag is "true" and shows it otherwise.
+     * If the check throws, the row keeps the visibility it had before.
+     */
+    private void refreshPushRow() {
+        try {
+            if(SpUtils.getString("is_raoshen").equals("true")){
+                getView(R.id.ll_push_choose).setVisibility(View.GONE);
+            }
+            else {
+
+                getView(R.id.ll_push_choose).setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Loads the avatar only when the "info" extra exists and its headImg passes isTextNotNull.
+     * Otherwise the view keeps its layout image.
+     */
+    private void loadAvatar() {
+        if (userInfo != null && UIUtils.isTextNotNull(userInfo.headImg)) {
+
+            ImageLoader.getInstance().load_centercrop(UIUtils.getContext(), avatarView, userInfo.headImg);
         }
     }
 }
